A client can only learn whether a web remote session is possible by starting one. If the gateway is stopped, or the workstation has no usable stored credentials, the attempt fails and is still recorded in the RDS summary and the work order note.

Let a caller ask first, with `action=check` and the same parameters that identify the workstation and any work order. The answer is JSON with `wsId`, `wsName` and `ready`, plus `error` and `message` when a session is not possible. A check must start and record nothing. The player and live session actions behave as before.

The servlet chooses its flow from the action parameter and knows two values, "player" and "webremote". The comment above the dispatch says plainly that any other value ends the method without forwarding or writing a response. So a client that wants to know whether a workstation can be reached has no question to ask. It can only request the real thing and see what comes back.

Requesting the real thing is not free. The live branch runs its preconditions inside a try whose outcome is recorded afterwards, as the header comment states: a live session always writes an RDS summary and, for a work order, a linked note. A client that uses "webremote" as a probe therefore fills the history with failed attempts that no technician meant to make.

The knowledge needed for an answer is already in the live branch. It tests three things in order: the web remote server is flagged as not running, the workstation has no stored credentials, or the stored USERNAME or PASSWORD is missing or empty. Each has its own bundle key and its own error name. The trouble is only that these tests are woven into the attempt, since each one assigns msg, builds a ServiceDeskException and throws it.

I could copy the three tests into a new branch, but then two lists of conditions would have to be kept in step, and a check that says yes while the session says no is worse than no check. I prefer to move the tests into one method, findConnectBlocker, which returns null when nothing stands in the way and otherwise a small value holding the bundle key and the error name. Both actions call it, so they reach their verdict by the same code.

Letting that method throw the exception itself would be the other obvious shape. It suits the live branch but not the check, where a stopped gateway is a normal answer and not a failure. The live catch also relies on msg being set before the throw when the error code is -1, and a throwing helper could not set that local. Returning the reason lets the live branch set msg and status, attach the code and throw, just as it does today.

Take workstation 42 with no stored credentials and the gateway running. Today action=webremote sets msg from sdp.remotecontrol.nocredential and throws with the code for ER_WEBREMOTE_NO_CREDENTIALS. Under the new lines findConnectBlocker returns that same pair, and the live branch sets the same msg and throws an exception with the same key and code. What the handling after the throw receives does not change.

Now take the same workstation with action=check. Today neither branch matches and the caller gets an empty answer. Under the new lines the body has wsId "42", the workstation name, ready false, error ER_WEBREMOTE_NO_CREDENTIALS and the localised text for sdp.remotecontrol.nocredential. If a non-empty USERNAME and PASSWORD are stored, the body is just wsId, wsName and ready true.

The details of the three tests have to survive the move. The running flag blocks only when it equals "false", so a null flag lets the attempt go on, and I keep that. The credential test uses isEmpty without trimming, so a USERNAME of one space still counts as present. Tightening either would change who can open a session, which nobody is asking for. The order matters as well, because a stopped gateway is reported before credentials are looked up at all.

In the live branch the third test does not set status to false, while the first two do. The single block that replaces them sets it in every case. That makes no difference to the result, because the ServiceDeskException handler sets status to false as its first step anyway.

The check branch sits between the player and the live branch, so it runs after the same technician, workstation and work order checks that a live request passes. A rejection there still forwards to the AuthError page, or sends an SDPAPIUtil error response when the key or technician lookup fails, and does not produce the JSON body. I leave that alone, because those rejections are shared by all actions. It does mean a client should look at the content type before parsing. The comment requirement does not apply to a check, since there is no attempt to comment on.

For the answer I write JSON directly, because forwarding to a page would serve a browser and not a client that only needs a verdict. The wsId is sent as a string: it is a Long, and some JSON readers lose precision on large numbers. The workstation name and the localised message can contain quotes or backslashes, so they go through a small quoting method that also covers control characters. A workstation named LAB"1 then comes out with the quote escaped and the body still parses.

The answer describes one moment, and GET requests reach the same code as POST, so a cached reply could claim readiness after the gateway has stopped. I therefore send Cache-Control with no-store. For the same reason ready true is no promise: the gateway can stop between the check and the session, and the live branch must keep running the tests itself. It also covers only these three conditions, so a machine that is switched off can still be reported as ready.

One difference is worth knowing. The check always takes its message from the resource bundle, while the live handler replaces msg with the text belonging to the error code whenever that code is not -1. The two texts probably say the same thing, but the wording may differ. Clients that need to branch should use the error field, which carries the stable name, and treat message as something to display.

Tests should pin down each of the three reasons for action=check, plus the ready case, and confirm that a check leaves no summary, note or error log row and does not touch RDPMap in the session. For action=webremote they should confirm that each reason still ends in the same ServiceDeskException code as before. A null running flag and a single-space USERNAME deserve cases of their own, since a tidy-up could easily change them. The header comment and the comment above the dispatch both describe the set of actions, so they have to mention the third one.

@@ -1,9 +1,10 @@
 /*
  * Serves web remote desktop requests. GET is routed to POST, which authenticates a technician key
  * (or, for the native mobile client, an AUTHTOKEN). It then checks the remote desktop module and
- * role, the target workstation and any work order link. The action parameter either replays a
+ * role, the target workstation and any work order link. The action parameter replays a
  * recorded session, whose audit id is checked by the private helpers against RDPSessionRecordInfo,
- * or starts a live session. A live session always writes an RDS summary and, for a work order, a
+ * starts a live session, or only checks whether one could start and answers that in JSON without
+ * recording anything. A live session always writes an RDS summary and, for a work order, a
  * note linked to it. Results reach the JSPs through the session attribute RDPMap and request
  * attributes, and key failures come back as SDPAPIUtil error responses.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -225,9 +227,9 @@
 				}else{
 					respMap.put("isHTTPSMode", "false");
 				}
-				// action chooses the flow: "player" replays a recording and "webremote" opens a
-				// live session. Any other value ends the method without forwarding or writing a
-				// response.
+				// action chooses the flow: "player" replays a recording, "check" reports whether a
+				// live session could start and "webremote" opens one. Any other value ends the
+				// method without forwarding or writing a response.
 				if("player".equals(actionStr)){
 					String auditId = request.getParameter("auditid");
 					// A missing auditid makes Long.parseLong throw, which reaches the outer catch.
@@ -259,6 +261,12 @@
 		    	request.getSession().setAttribute("RDPMap",respMap);
 		    	request.getRequestDispatcher("/jsp/Player.jsp").forward(request, response);
 		    	return;
+				}else if("check".equals(actionStr)){
+					// Tests the preconditions of a live session but starts nothing: no summary,
+					// note or error-log row is written, and RDPMap in the session is left alone.
+					ConnectBlocker blocker = findConnectBlocker(Long.parseLong(wsIdStr));
+					writeCheckResult(response, wsIdStr, wsName, blocker, bnd);
+					return;
 				}else if("webremote".equals(actionStr))
 		    {
 		    	String userComment= request.getParameter("usercomment");
@@ -287,34 +295,14 @@
 				// reaches either catch.
 				try
 				{
-					String isWRrunning = WebRemoteUtil.getWebRemoteHash(WebRemoteUtil.isWebRemoteRunning); 
-					
-					logger.log(Level.INFO,"Web Remote control server running status {0}",isWRrunning);
-						if(isWRrunning!= null && isWRrunning.equals("false")){
+					// The preconditions are shared with the "check" action. Whatever blocks the
+					// session aborts the attempt, each case with its own error code.
+					ConnectBlocker blocker = findConnectBlocker(Long.parseLong(wsIdStr));
+						if(blocker!=null){
 							status = false;
-							msg= bnd.getString("sdp.remotecontrol.webremotenotrunning");
-							ServiceDeskException ae= new ServiceDeskException("sdp.remotecontrol.webremotenotrunning");
-							ae.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_WEBREMOTE_NOT_RUNNING"));
-							throw ae;
-						}
-					RemoteControlAgent remoteControlAgent = new RemoteControlAgent();
-					// Credentials are stored per workstation. No credentials at all, or a blank
-					// USERNAME or PASSWORD, aborts the attempt, each case with its own error code.
-					Properties rdsProp= remoteControlAgent.getRdsCredential(Long.parseLong(wsIdStr));
-					
-						if(rdsProp==null || rdsProp.isEmpty()){
-							status =false;
-							msg= bnd.getString("sdp.remotecontrol.nocredential");
-							ServiceDeskException ae= new ServiceDeskException("sdp.remotecontrol.nocredential");
-							ae.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_WEBREMOTE_NO_CREDENTIALS"));
-							throw ae;
-						}
-						if(rdsProp!=null && !rdsProp.isEmpty() && (rdsProp.getProperty("USERNAME")==null || rdsProp.getProperty("USERNAME").isEmpty() ||
-								rdsProp.getProperty("PASSWORD")==null || rdsProp.getProperty("PASSWORD").isEmpty() ))
-						{	
-							msg= bnd.getString("sdp.remotecontrol.credential.empty");
-							ServiceDeskException ae= new ServiceDeskException("sdp.remotecontrol.credential.empty");
-							ae.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_WEBREMOTE_CREDENTIALS_EMPTY"));
+							msg= bnd.getString(blocker.messageKey);
+							ServiceDeskException ae= new ServiceDeskException(blocker.messageKey);
+							ae.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode(blocker.errorName));
 							throw ae;
 						}
 						String loginUser = ServiceDeskUtil.getInstance().getLoginName();
@@ -490,6 +478,44 @@
  	String fileName = (String)DBUtilities.getInstance().getResultObject("RDPSessionRecordInfo", c, "FILENAME");
  	return fileName;
  }
+
+ /**
+  * The reason a live session cannot start: the resource key of its text and its error name.
+  */
+ private static class ConnectBlocker{
+ 	private final String messageKey;
+ 	private final String errorName;
+
+ 	ConnectBlocker(String messageKey,String errorName){
+ 		this.messageKey=messageKey;
+ 		this.errorName=errorName;
+ 	}
+ }
+
+ /**
+  * Tests what a live session needs before it can start, and returns the first thing missing or
+  * null when nothing is. It only reads, so it is safe to call without starting a session.
+  */
+ private ConnectBlocker findConnectBlocker(long wsId) throws Exception{
+ 	String isWRrunning = WebRemoteUtil.getWebRemoteHash(WebRemoteUtil.isWebRemoteRunning);
+ 	logger.log(Level.INFO,"Web Remote control server running status {0}",isWRrunning);
+ 	// Only "false" counts as stopped, so an unknown state does not block the session.
+ 	if(isWRrunning!= null && isWRrunning.equals("false")){
+ 		return new ConnectBlocker("sdp.remotecontrol.webremotenotrunning","ER_WEBREMOTE_NOT_RUNNING");
+ 	}
+ 	// Credentials are stored per workstation. Having none at all and having an empty USERNAME
+ 	// or PASSWORD are reported as different reasons.
+ 	RemoteControlAgent remoteControlAgent = new RemoteControlAgent();
+ 	Properties rdsProp= remoteControlAgent.getRdsCredential(wsId);
+ 	if(rdsProp==null || rdsProp.isEmpty()){
+ 		return new ConnectBlocker("sdp.remotecontrol.nocredential","ER_WEBREMOTE_NO_CREDENTIALS");
+ 	}
+ 	if(rdsProp.getProperty("USERNAME")==null || rdsProp.getProperty("USERNAME").isEmpty() ||
+ 			rdsProp.getProperty("PASSWORD")==null || rdsProp.getProperty("PASSWORD").isEmpty()){
+ 		return new ConnectBlocker("sdp.remotecontrol.credential.empty","ER_WEBREMOTE_CREDENTIALS_EMPTY");
+ 	}
+ 	return null;
+ }
  
  	/**
  	 * Escapes the five HTML-special characters, so it's <b> becomes it&#39;s &lt;b&gt;. Null
@@ -513,6 +539,50 @@
  			}
  		}
  		return sb.toString();
+ 	}
+
+ 	/**
+ 	 * Writes the answer to the "check" action as JSON. error and message are present only when
+ 	 * ready is false. The reply must not be cached, since the gateway may stop at any time.
+ 	 */
+ 	private void writeCheckResult(HttpServletResponse response,String wsIdStr,String wsName,ConnectBlocker blocker,SDResourceBundle bnd) throws Exception
+ 	{
+ 		StringBuilder json=new StringBuilder();
+ 		json.append("{\"wsId\":").append(quoteJson(wsIdStr));
+ 		json.append(",\"wsName\":").append(quoteJson(wsName));
+ 		json.append(",\"ready\":").append(blocker==null);
+ 		if(blocker!=null){
+ 			json.append(",\"error\":").append(quoteJson(blocker.errorName));
+ 			json.append(",\"message\":").append(quoteJson(bnd.getString(blocker.messageKey)));
+ 		}
+ 		json.append("}");
+ 		response.setContentType("application/json;charset=UTF-8");
+ 		response.setHeader("Cache-Control","no-store");
+ 		PrintWriter out=response.getWriter();
+ 		out.print(json.toString());
+ 		out.flush();
+ 	}
+
+ 	/**
+ 	 * Returns the text as a quoted JSON string, or the bare word null for a null text.
+ 	 */
+ 	private static String quoteJson(String text)
+ 	{
+ 		if(text==null){
+ 			return "null";
+ 		}
+ 		StringBuilder sb=new StringBuilder("\"");
+ 		for(int i=0;i<text.length();i++){
+ 			char ch=text.charAt(i);
+ 			if(ch=='"' || ch=='\\'){
+ 				sb.append('\\').append(ch);
+ 			}else if(ch<' '){
+ 				sb.append(String.format("\\u%04x",(int)ch));
+ 			}else{
+ 				sb.append(ch);
+ 			}
+ 		}
+ 		return sb.append('"').toString();
  	}
 
  	/**
